In a cart with more lines than fit on the screen, the order total and the button for continuing to payment scroll away with the rest of the list, and nothing on screen shows what the order costs. While the cart's closing section is below the visible area, keep a bar at the bottom edge showing the cart title with the number of units and the order total. Tapping it should scroll to that closing section. The bar should disappear once the section comes into view, and never appear for short carts, empty carts, errors or loading.

The whole cart is one `LazyColumn`, and `CartScreenContent` gives it a modifier, a test tag and an alignment, but no list state. Everything in the cart is therefore a scrolling item, including the footer with the totals and the continue button, which is the last item. The surrounding `Box` in `CartScreen` only layers one thing over the body, the transparent progress indicator. As soon as the cart is taller than the screen, a customer who changes a quantity near the top gets no view of the resulting total without scrolling all the way down.

The model already carries what is needed. `CartUiModel` has `total` as a ready display string, and each entry in `items` has a `quantity`. What is missing is a way to know where the list is scrolled to, and a place to draw something that does not scroll. So the work is confined to this screen, and the view model has nothing new to compute.

One alternative is to take the footer out of the list and pin it permanently. I reject that because the footer probably holds several rows of totals as well as the button, and it would take a large share of a small phone's height all the time. A thin bar that exists only while the footer is off screen costs far less space, and the footer keeps its position and behaviour for anyone who scrolls down.

The bar goes in the `Box` in `CartScreen`, next to the progress indicator, aligned to `Alignment.BottomCenter`. That `Box` already stacks content, so I do not have to wrap the list in another container inside `CartScreenContent`. I draw the bar before the indicator, so the indicator still ends up on top when both are present. The condition is `isCartWithItems`, which rules out the empty cart, both error bodies and loading.

To share the scroll position, `CartScreenContent` gets a `listState` parameter, placed after `modifier` and defaulting to `rememberLazyListState()`. A call that does not pass it still compiles and gets a remembered state of its own, much as `LazyColumn` creates one by default today. The KDoc says the layout holds no state of its own, so I qualify that sentence to mention the scroll position.

Hoisting the state has one side effect that I want to avoid. Today the list state belongs to the `LazyColumn`, so it goes away when the cart body is replaced by the loading or error body, and a returning cart starts at the top. A plain `rememberLazyListState()` in `CartScreen` would outlive that switch and bring back the old position. Wrapping it in `key(isCartWithItems)` creates a new state whenever the flag flips, which keeps the present behaviour. A change from one `CartWithItems` value to another does not flip the flag, so a quantity update that stays in that state keeps its scroll position.

The visibility test compares the index of the last visible item with `totalItemsCount - 1`. Suppose the list has 11 items and the last visible one has index 4. Then 4 is less than 10, so the bar shows. When the customer scrolls until index 10 appears, 10 is not less than 10 and the bar goes away. Under the present lines, the first of those two positions shows no total at all, unless an item on screen happens to contain it. A short cart whose items all fit has its last index visible from the start, so it never gets a bar.

An empty list needs care. The comment in the list says the cart content is only shown once a location has been selected, so a missing location gives zero items. Before the first layout pass the visible items are empty as well. In both cases `lastOrNull()` returns null and the bar stays hidden, so there is no brief flash on opening and no total floating over a blank page. I considered `canScrollForward`, but it stays true until the very end of the list, so the bar would cover the footer while the footer is already partly on screen.

The scroll position changes on every frame of a fling, and reading `layoutInfo` directly in composition would recompose the bar each time. `derivedStateOf` limits recomposition to the moments when the boolean itself changes. The bar is an overlay and does not resize the list, so showing or hiding it cannot move the footer in or out of view and start a flicker loop.

Tapping the bar calls `animateScrollToItem` with the last index. The coroutine scope is remembered outside the `if`, because the bar disappears as soon as the footer enters the viewport. A scope remembered inside that branch would be cancelled at that moment and would stop the animation with the footer only just showing. The tap only scrolls. It does not start payment, because the continue button has its own enabled state and should remain the single way forward.

For the label I reuse `R.string.cart`, which the screen already uses as its title, and add the number of units in parentheses. Two lines with quantities 3 and 2 and a total of "$10.50" give "Cart (5)" on one side and "$10.50" on the other, assuming the English title is "Cart". I sum quantities instead of counting lines, because three of the same drink are three things to pay for. The total is shown exactly as the model supplies it, so the bar does no money formatting of its own.

Compose tests should pin down the boundary. With a tall cart and a selected location, the bar is displayed at the top of the list, a tap brings the footer into view, and the bar is then gone. A cart that fits on the screen, a cart with no selected location and an empty cart must never show it. One more case should go from a scrolled cart through loading and back, and check that the list starts at the top as it does now. It still has to be checked on a device that the bar clears the system navigation area, which probably depends on how the host applies insets.

@@ -10,18 +10,29 @@
 package com.melvilor.ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +69,7 @@
 import com.melvilor.ui.order.models.LocationChanged
 import com.melvilor.ui.utils.HandleScreenView
 import com.melvilor.ui.utils.HandleUiEvent
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -102,6 +114,10 @@
     val isCartWithItems = uiState is CartUiState.CartWithItems
     val showCartScreenContent = isCartWithItems || uiState is CartUiState.EmptyCart
 
+    // Shared by the cart list and the total bar. Keyed so that a cart shown again after loading or
+    // an error starts at the top instead of at the old scroll position.
+    val cartListState = key(isCartWithItems) { rememberLazyListState() }
+
     // Receives the view model's onScreenView together with showCartScreenContent, so screen-view
     // handling can take into account whether real cart content is on screen.
     HandleScreenView(
@@ -189,7 +205,8 @@
                             })
                         },
                         onRewardsAppliedClick = onRewardsAppliedClick,
-                        onContinueToPaymentClick = cartViewModel::handleContinueToPaymentClick
+                        onContinueToPaymentClick = cartViewModel::handleContinueToPaymentClick,
+                        listState = cartListState
                     )
 
                 is CartUiState.EmbeddedError -> {
@@ -226,6 +243,13 @@
                     Timber.e("CartUiState.ItemsNotAvailableError - embedded error displayed")
                 }
             }
+            if (isCartWithItems) {
+                CartTotalBar(
+                    uiModel = (uiState as CartUiState.CartWithItems).uiModel,
+                    listState = cartListState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             // Drawn after the when block inside the same Box, so the indicator is layered above
             // whichever body is currently displayed.
             if (showTransparentProgressIndicator) {
@@ -236,7 +260,56 @@
 }
 
 /**
- * Stateless layout for a cart with items. It holds no state of its own, and every user action goes
+ * Bar with the unit count and the order total, shown only while the cart footer, the last item of
+ * the list behind listState, is below the visible area. A click scrolls the list to the footer.
+ */
+@Composable
+private fun CartTotalBar(
+    uiModel: CartUiModel,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below, so the scroll animation is not cancelled when the bar
+    // disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // There is no last visible item before the first layout pass or when the list is empty, and
+    // the bar stays hidden in both cases.
+    val isFooterBelowViewport by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (isFooterBelowViewport) {
+        val unitCount = uiModel.items.sumOf { it.quantity }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(color = ScootersTheme.colorScheme.primary)
+                .clickable {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${stringResource(R.string.cart)} ($unitCount)",
+                color = ScootersTheme.colorScheme.surface
+            )
+            Text(
+                text = uiModel.total,
+                color = ScootersTheme.colorScheme.surface
+            )
+        }
+    }
+}
+
+/**
+ * Stateless layout for a cart with items. Apart from the scroll position in listState, which a
+ * caller can supply, it holds no state of its own, and every user action goes
  * back out through a lambda, which lets it run in previews with no view model.
  */
 @Composable
@@ -255,11 +328,13 @@
     onRewardsAppliedClick: () -> Unit,
     onContinueToPaymentClick: (orderTip: String) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .testTag("cartLazyColumn"),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The cart content is only shown once a location has been selected
